The ad-tap path in the now-playing screen is hard to follow. Tapping an ad runs code nested three anonymous classes deep: a handler, an observer for the favorite state, and the listener for the options dialog. The dialog's three actions are buried at the deepest level. The private method that builds the handler is named like a plain getter even though it creates a new object each time. Please flatten this path so each part can be read and changed on its own. Tapping an ad, the dialog and every dialog action must behave exactly as they do now.

When an ad is tapped, the fragment's handler gets the favorite-state LiveData for the item from the view model. It observes that LiveData with the fragment as lifecycle owner. On the first value it builds an AdOptionsDialogFragment, passing the item, the flag and an anonymous OnClickListener, and shows it under the tag "AdOptionsDialogFragment". It then removes itself as observer. The listener has three callbacks. onClickViewLink records the ad click, parses the ad's link and starts the web-view activity. It logs if requireContext() throws IllegalStateException. onClickAddFavorite and onClickRemoveFavorite call toggleFavorite with true and false.

The logic is fine. Its shape is the problem. Everything sits inside onChanged, which sits inside onClickAdItem, which sits inside an anonymous Handler returned from getHandler. The dialog callbacks end up twelve or more spaces deep. Reading them means keeping three enclosing `this` contexts in mind, and there is no one place that says "this is what the ad options do". The name getHandler also suggests a cheap accessor. It actually builds a new Handler on every call, and onCreate is careful to call it only once.

I split the path into three readable pieces. The dialog actions move into a private inner class, AdOptionsListener, which keeps the item it acts on in a field. Building and showing the dialog moves into a private method, showAdOptions(item, isFavorite). The observer in onClickAdItem shrinks to a call to showAdOptions followed by the same removeObserver(this) call as before. The builder method becomes createHandler, and the single call in onCreate changes to match. Both names are private. The only other references to this class are the Dagger injection method and the fragment contribution in the module, and they use the class itself, so nothing outside the file changes.

I keep AdOptionsListener as a non-static inner class on purpose. It needs mViewModel, requireContext() and TAG from the fragment. The anonymous listener it replaces already held an implicit reference to the fragment, so the dialog keeps exactly the same reference. A static nested class would need the fragment passed in explicitly and would gain nothing.

I also considered turning the observer into a lambda, or adding a generic observe-once helper. A lambda does not work here. Inside a lambda, `this` refers to the enclosing Handler instance, not the observer, so removeObserver(this) would quietly stop detaching anything. Every later change to the favorite state would then open another dialog. A generic helper would be a second abstraction for a pattern used in one place. So the observer stays anonymous and keeps its self-removal. Only its body gets shorter.

Order matters. Today show() is called before removeObserver(this). If show() throws, for example because state has already been saved, the observer stays attached. showAdOptions calls show() as its last statement, and the observer still calls removeObserver only after showAdOptions returns, so that ordering is kept. The comment "Detaching after show()" is still accurate because show() runs inside showAdOptions before the detach. The comment about requireContext() moves with onClickViewLink into the inner class and stays correct there.

Take a tapped ad whose favorite LiveData emits true. Today the observer gets true and creates the dialog with (item, true, anonymous listener). It shows the dialog with tag "AdOptionsDialogFragment" and detaches. If the user then picks "remove favorite", toggleFavorite(item, false) runs. If the LiveData later emits false, nothing happens because the observer is gone. With the new code the observer gets true and calls showAdOptions(item, true). That creates the dialog with (item, true, new AdOptionsListener(item)), shows it under the same tag, returns, and the observer detaches. "Remove favorite" runs toggleFavorite(mItem, false) with mItem being that same item. A later emission of false again does nothing.

Now take "view link" pressed after the fragment has been detached. Today recordAdClick(item) runs first, then Uri.parse on item.getAd().link, then requireContext() throws and the catch logs "Tried to start a Web Activity, but context was missing". In AdOptionsListener the same statements run in the same order on mItem, inside the same try/catch with the same log text. The click is still recorded before the context check, so analytics behave exactly as before.

Nothing else has to move. onViewCreated still binds mHandler and the volume bar listener, and onDestroy still disconnects. The field comment on mHandler stays true because createHandler is still called only once, in onCreate. No new imports are needed. Uri, Log, Item, Utils and AdOptionsDialogFragment are already imported, and the inner class uses only those.

A fragment-scenario test should pin down the behaviour that must not change. Tapping an ad shows exactly one dialog tagged "AdOptionsDialogFragment". A later favorite change does not show a second one. "Add favorite" and "remove favorite" reach toggleFavorite with true and false for the tapped item. "View link" on a detached fragment records the click and logs instead of crashing. These checks should pass against the current nesting and should pass unchanged after the restructuring.

@@ -33,7 +33,7 @@
    */
   private Handler mHandler;
 
-  private Handler getHandler(NowPlayingViewModel nowPlayingViewModel) {
+  private Handler createHandler(NowPlayingViewModel nowPlayingViewModel) {
     return new Handler(nowPlayingViewModel) {
       @Override
       public void onClickAdItem(View view, Item item) {
@@ -43,30 +43,7 @@
         isFavoriteLiveData.observe(NowPlayingFragment.this, new Observer<Boolean>() {
           @Override
           public void onChanged(Boolean isFavorite) {
-            AdOptionsDialogFragment.create(item, isFavorite, new AdOptionsDialogFragment.OnClickListener() {
-              @Override
-              public void onClickViewLink() {
-                mViewModel.recordAdClick(item);
-                try {
-                  Uri uri = Uri.parse(item.getAd().link);
-                  // requireContext() throws IllegalStateException when the fragment is not
-                  // attached, and the catch below logs that case.
-                  Utils.startWebViewActivity(requireContext(), uri);
-                } catch (IllegalStateException e) {
-                  Log.e(TAG, "Tried to start a Web Activity, but context was missing", e);
-                }
-              }
-
-              @Override
-              public void onClickAddFavorite() {
-                mViewModel.toggleFavorite(item, true);
-              }
-
-              @Override
-              public void onClickRemoveFavorite() {
-                mViewModel.toggleFavorite(item, false);
-              }
-            }).show(getChildFragmentManager(), "AdOptionsDialogFragment");
+            showAdOptions(item, isFavorite);
 
             // Detaching after show() keeps later favorite changes from opening another dialog.
             isFavoriteLiveData.removeObserver(this);
@@ -79,10 +56,16 @@
     };
   }
 
+  /** Opens the options dialog for an ad, offering actions that match its favorite state. */
+  private void showAdOptions(Item item, Boolean isFavorite) {
+    AdOptionsDialogFragment.create(item, isFavorite, new AdOptionsListener(item))
+        .show(getChildFragmentManager(), "AdOptionsDialogFragment");
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mHandler = getHandler(mViewModel);
+    mHandler = createHandler(mViewModel);
     // Connecting in onCreate, not per view, gives one connection for the fragment's lifetime,
     // which onDestroy closes.
     mViewModel.connect(getContext());
@@ -107,4 +90,37 @@
     super.onDestroy();
     mViewModel.disconnect();
   }
+
+  /** Handles the actions chosen in the options dialog for a single ad. */
+  private class AdOptionsListener implements AdOptionsDialogFragment.OnClickListener {
+
+    private final Item mItem;
+
+    AdOptionsListener(Item item) {
+      mItem = item;
+    }
+
+    @Override
+    public void onClickViewLink() {
+      mViewModel.recordAdClick(mItem);
+      try {
+        Uri uri = Uri.parse(mItem.getAd().link);
+        // requireContext() throws IllegalStateException when the fragment is not
+        // attached, and the catch below logs that case.
+        Utils.startWebViewActivity(requireContext(), uri);
+      } catch (IllegalStateException e) {
+        Log.e(TAG, "Tried to start a Web Activity, but context was missing", e);
+      }
+    }
+
+    @Override
+    public void onClickAddFavorite() {
+      mViewModel.toggleFavorite(mItem, true);
+    }
+
+    @Override
+    public void onClickRemoveFavorite() {
+      mViewModel.toggleFavorite(mItem, false);
+    }
+  }
 }
